When a caller passes blank text to the extended floating action button, for example because a label failed to load, the text is forwarded silently, and nothing points a developer to the mistake. Such a button should leave a warning in the Android log with enough detail to help find it, without repeating on every recomposition. The button itself should keep receiving the same arguments as today.

MeldaLioExtendedFloatingActionButton takes a required text and hands it straight to JelloExtendedFloatingActionButton, together with icon, onClick, modifier, expanded and the converted colors. Nothing looks at the text on the way. An empty or whitespace-only label is therefore accepted like any other, and the only symptom is probably an expanded button with no readable label. If the button is first composed with expanded set to false, even that symptom is likely to stay hidden until the button expands. This wrapper is the one point where I can see the text before it reaches the Jello component, so the diagnostic belongs here.

I prefer a warning to a require call. Blank text passes through this wrapper today, and throwing would turn a cosmetic mistake into a crash for callers that may pass blank text briefly while a label loads. I also don't want to substitute a placeholder, because that would change what the user sees. The text goes on unchanged, and the only difference a caller can notice is the log entry.

Timing matters more than the check itself. A plain Log.w in the composable body would run on every recomposition, and expanded is the sort of parameter that tends to change often. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on whether the text is blank fits better: it runs when the button enters the composition and again only when that Boolean changes. Toggling expanded, or going from one blank string to another, adds no second warning. If the text becomes readable and later turns blank again, a new warning appears, which is right because that is a new occurrence. I keep expanded out of the key on purpose, so the logged value is the state at the moment the warning is raised.

Take text as three spaces with expanded = false. Today the three spaces and false go to the Jello button and nothing is logged. With the check, the same values are forwarded, and one warning reports length 3, expanded=false and the icon. With text = "Compose", the effect starts, finds that the text is not blank and logs nothing. The length separates an empty string from whitespace. The icon is there to help tell several buttons apart, though how useful it is depends on what Icon returns from toString, which still has to be checked.

The tag MeldaLioExtendedFab has 19 characters, which stays within the 23-character limit that older Android versions enforce. The function's KDoc should mention the warning, since it is now part of the behaviour. A Compose test should pin down that blank text logs exactly once while expanded is toggled, that non-blank text logs nothing, and that a change from blank to readable and back logs a second time. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -8,10 +8,12 @@
  */
 package com.meldalio.ui.base.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.meldalio.ui.base.component.preview.MeldaLioComponentPreview
@@ -25,7 +27,7 @@
 
 /**
  * Only MeldaLio types are exposed here; colors are converted to the Jello form before being passed
- * on. expanded defaults to true.
+ * on. expanded defaults to true. A blank text is passed on unchanged, but a warning is logged.
  */
 @Composable
 fun MeldaLioExtendedFloatingActionButton(
@@ -36,6 +38,8 @@
     expanded: Boolean = true,
     colors: MeldaLioContainerColors = MeldaLioExtendedFloatingActionButtonDefaults.colors(),
 ) {
+    WarnAboutBlankText(text, icon, expanded)
+
     // Arguments are passed by position, not by name, so this call must be kept in step with the
     // Jello parameter order whenever either signature changes.
     JelloExtendedFloatingActionButton(
@@ -46,6 +50,30 @@
         expanded,
         colors.toJelloContainerColors(),
     )
+}
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val EXTENDED_FAB_LOG_TAG = "MeldaLioExtendedFab"
+
+/**
+ * Logs a warning when text is blank. The effect is keyed only on blankness, so recompositions and
+ * changes of expanded do not repeat the warning; it is logged again only if text turns blank anew.
+ */
+@Composable
+private fun WarnAboutBlankText(
+    text: String,
+    icon: Icon,
+    expanded: Boolean,
+) {
+    val isBlank = text.isBlank()
+    LaunchedEffect(isBlank) {
+        if (isBlank) {
+            Log.w(
+                EXTENDED_FAB_LOG_TAG,
+                "Button text is blank (length ${text.length}), expanded=$expanded, icon=$icon",
+            )
+        }
+    }
 }
 
 /**
